The rate prompt tests check only part of the rules they describe. Nothing shows that a player below ten solved levels is left alone, either when a level is finished or when the prompt is asked for directly. Yes is checked only in the session where it is given, not in the sessions after. Later and No are never checked against a second ask in the same session, and repeated Later answers are never followed past one session. The rules these tests should pin down are: once a session, permanent after Yes or No, and deferred after Later.

The file drives the rate prompt through two paths. The first is finishing a level. tenthSolvedLevelAsksOnceASession marks levels 2 to 10, solves level 1, and reads the latest dialog. The second is calling ask directly through askAgain. askAgain resets ShadowAlertDialog, calls getRateAsker().ask(), idles, and returns the latest dialog, so a null result means ask showed nothing. The header promises more than the two tests check: a threshold at the tenth solved level, a limit of one prompt per session, and different lifetimes for Yes, Later and No.

Several of those promises go unchecked. The threshold is only tested from the side that reaches it. If the asker fired at nine, or at any solved count, both tests would still pass, because they always have ten levels solved by the time the prompt is checked. Yes is followed only to the end of its own session, through assertNull(askAgain(device)) right after the click. A Yes that was remembered only in memory and forgotten on the next Device would still pass. After Later, the test goes straight to a new Device, so the once-a-session rule is never checked for that answer. After No, the same thing happens. The test also relies on a single Later being followed by a prompt, which tells us nothing about a second or third deferral.

I want to cover each of those cases without loosening anything already asserted. Starting a new session is written out twice as new Device() followed by run(0.1f), and the new cases need it several more times. I will give that a small helper next to startWithSolved that returns a Device already run for a moment on the saved state of earlier sessions. Both existing spots will use it, and the run length stays 0.1f. This keeps the session-boundary checks short enough to read as single statements, for example assertNull(askAgain(nextSession())). The alternative would be to keep inlining two lines at every boundary. That would make the new checks noisier than the ones they sit beside.

For Yes, I append one line to the first test. After the same-session assertNull, a fresh session must also return null from askAgain. Today the sequence after Yes gives a null in session one and nothing checked in session two. With the new line, session two must give null as well.

In the Later-and-No test I add an assertNull(askAgain(device)) right after the Later click has been logged. A second ask in that session must show nothing, because Later uses up the session's one prompt. I add the same check right after No is logged. The third session keeps its existing check, now built with the helper. With ten levels solved, the test now expects this sequence: dialog, then null, in session one; dialog, then null, in session two; null in session three. Today only the first dialog, the second dialog and the final null are asserted.

Repeated Later answers get their own test. It starts with ten solved levels and answers Later in three successive sessions, moving to a new session after each click. It then expects logged("logEvent rate_asked {answer=later}") to be 3. In the fourth session it answers Yes and expects exactly one yes event. If the asker treated a second Later as final, askAgain would return null in the third session. The getButton call would then fail with a null dialog, so the test breaks loudly rather than passing quietly.

The threshold gets two tests. The first marks levels 1 to 9 and expects askAgain to return null in that session and in a fresh one. That confirms the count, not the session, is what holds the prompt back; progress already carries over between Device instances, which the existing Later test depends on. The second mirrors the finish path of the first test one level short. It marks 2 to 9 and calls rememberInstallerFlowXmasAsked so the finish is not claimed by the other offer. It resets ShadowAlertDialog, solves level 1, idles, and expects no latest dialog and no yes event. With levels 2 to 10 marked, that finish shows "Hello!". With 2 to 9 marked it should show nothing at all. That is what separates "asks at ten" from "asks on any finish".

Some of these cases depend on setup that can go wrong. The reset before solving matters: without it, a dialog from device startup could be mistaken for one raised by the finish. Resetting just before startLevel makes the null meaningful. The installer-flow preference probably controls the only other dialog a finish can raise. That is why the first test sets it, and why the ninth-level test must set it too. The counts passed to logged assume each test starts from a clean log, which the existing assertions of 1 already assume.

I also update the header comment. It currently lists the rules without saying where they are checked. One more sentence will say that each answer is checked both in the session where it is given and in the sessions after. The comment on the After-No line stays accurate as written, so it needs no change.

Nothing outside this class changes. The existing method names stay, and startWithSolved and askAgain keep their signatures and behaviour. PACK is untouched. Every call in the new tests is one the file already makes: markLevelAsSolved through startWithSolved, rememberInstallerFlowXmasAsked, startLevel, solve, idle, logged and the ShadowAlertDialog statics. So no imports are needed.

@@ -2,6 +2,8 @@
  * Tests the rate prompt. It asks after the tenth solved level and once per session; Yes opens the
  * store and stops asking, Later asks again next session, and No stops for good. askAgain clears
  * the shadow dialog record and calls ask directly, so a null result means ask showed nothing.
+ * Each answer is checked both in the session it is given and in the sessions after it, and
+ * fewer than ten solved levels must never bring the prompt up.
  */
 package com.welsanix.plumberwc.rateasker;
 
@@ -39,6 +41,15 @@
         return device;
     }
 
+    /**
+     * Starts a new session on the saved state of the earlier ones.
+     */
+    static Device nextSession() {
+        Device device = new Device();
+        device.run(0.1f);
+        return device;
+    }
+
     static AlertDialog askAgain(Device device) {
         // Clearing first means an earlier dialog cannot be mistaken for one shown by this ask.
         ShadowAlertDialog.reset();
@@ -66,6 +77,9 @@
 
         // After Yes, asking again in the same session shows nothing.
         assertNull(askAgain(device));
+
+        // Nor does a fresh session: Yes stops the prompt for good.
+        assertNull(askAgain(nextSession()));
     }
 
     @Test
@@ -75,18 +89,59 @@
         askAgain(device).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         device.idle();
         assertEquals(1, logged("logEvent rate_asked {answer=later}"));
+        // Later still used up this session's ask, so the prompt is not shown twice.
+        assertNull(askAgain(device));
 
         // In a new session after Later the prompt is shown again; the negative button there means
         // No.
-        device = new Device();
-        device.run(0.1f);
+        device = nextSession();
         askAgain(device).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         device.idle();
         assertEquals(1, logged("logEvent rate_asked {answer=no}"));
+        // No also holds for the rest of this session.
+        assertNull(askAgain(device));
 
-        device = new Device();
-        device.run(0.1f);
+        device = nextSession();
         // After No, a fresh session shows no prompt.
         assertNull(askAgain(device));
     }
+
+    @Test
+    public void laterKeepsAskingEachSessionUntilAnswered() {
+        // Later is only a delay: every fresh session brings the prompt back.
+        Device device = startWithSolved(1, 10);
+        for (int session = 0; session < 3; session++) {
+            askAgain(device).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            device.idle();
+            device = nextSession();
+        }
+        assertEquals(3, logged("logEvent rate_asked {answer=later}"));
+
+        // The fourth session still asks, and Yes there is logged once.
+        askAgain(device).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.idle();
+        assertEquals(1, logged("logEvent rate_asked {answer=yes}"));
+    }
+
+    @Test
+    public void fewerThanTenSolvedLevelsAskNothing() {
+        // Nine levels solved up front are one short, so ask shows nothing now or in a later session.
+        Device device = startWithSolved(1, 9);
+        assertNull(askAgain(device));
+        assertNull(askAgain(nextSession()));
+    }
+
+    @Test
+    public void ninthSolvedLevelShowsNoPrompt() {
+        // Levels 2 to 9 are solved beforehand, so solving level 1 makes only the ninth.
+        Device device = startWithSolved(2, 9);
+        device.game().getPreferencesManager().rememberInstallerFlowXmasAsked();
+        ShadowAlertDialog.reset();
+        startLevel(device, PACK, 1);
+        solve(device, PACK, 1);
+        device.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, logged("logEvent rate_asked {answer=yes}"));
+    }
 }
